The helpers can turn a full date-time string into a seconds timestamp, but not a plain date. Date pickers and stored profile fields often hold only a day, such as "2014-05-13" or "2014年05月13日" (the form that stemp2dateStr produces). Callers have to append a fake time or parse the date themselves. Converting a date-only string to a seconds timestamp at local midnight should work for both forms. Unparsable text should give back an empty string instead of crashing.

str2stemp and str2stemp2 parse a whole "yyyy-MM-dd HH:mm:ss" value or its Chinese counterpart. They then keep the first 10 characters of the millisecond value. Nothing covers a bare date, even though stemp2dateStr already writes one in the "yyyy年MM月dd日" form. So that output cannot be read back. A caller with "2014-05-13" has to append " 00:00:00" before calling str2stemp, and the result inherits two weaknesses of that method. A failed parse leaves d null, so d.getTime() throws a NullPointerException. The substring(0, 10) also only equals seconds while the millisecond value has 13 digits.

I want two public conversions. One reads the dash form and the other reads the Chinese form. Both share a small private helper that takes the pattern. The helper divides the millisecond value by 1000 instead of slicing the string. On ParseException it prints the stack trace as the other methods do and returns "". fmttoCN already treats "" as nothing to show, so an empty result fits the existing callers of these values. I am not reworking str2stemp itself. Its behaviour, including the exception on bad input, stays as it is for whoever relies on it today. The new methods only add capability. I put the dash-form method next to str2stemp2, and the Chinese-form one directly after stemp2dateStr, because it is that method's inverse.

Examples, on a device set to UTC+8: "2014-05-13" parses to local midnight. That is 1399910400000 ms, so the dash-form method gives "1399910400". stemp2dateStr("1399910400") gives "2014年05月13日", and the Chinese-form method turns that back into "1399910400". Today neither input can be converted at all. Passing "2014-05-13" to str2stemp fails to parse and then throws on d.getTime(). The divide-by-1000 choice matters for older dates. "1990-01-01" is 631123200000 ms, only 12 digits. Slicing 10 characters would give "6311232000", while dividing gives the correct "631123200".

Edge cases. The result depends on the device time zone, as every other helper here that uses SimpleDateFormat does. SimpleDateFormat is lenient by default, and parse(String) does not require the whole text to be consumed. So "2014-05-13 08:30:00" passed to the dash-form method still yields midnight of that day, and "2014-13-01" rolls over into January 2015. I accept that, since it matches the existing parsers. Text that does not start with a date, such as "abc", gives "". A null argument makes SimpleDateFormat.parse throw a NullPointerException, which is not caught. I mention this in the javadoc rather than guard it.

A test should pin down a few things. Both forms of the same day must give the same timestamp. The Chinese-form method fed with stemp2dateStr output must return the original midnight value. Unparsable text must give "". A pre-2001 date must give its true seconds value.

@@ -175,6 +175,25 @@
 		return String.valueOf(l).substring(0, 10);
 	}
 
+	/**
+	 * 日期字符串转时间截. Takes a date only, like "2014-05-13", and gives the seconds timestamp of
+	 * local midnight on that day. Unparsable text gives "", while null throws NullPointerException.
+	 */
+	public static String date2stemp(String dateStr) {
+		return dateStr2stemp(dateStr, "yyyy-MM-dd");
+	}
+
+	private static String dateStr2stemp(String dateStr, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+		try {
+			// Dividing keeps seconds correct for any number of digits.
+			return String.valueOf(sdf.parse(dateStr).getTime() / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// 时间戳转str
 	public static String stemp2str(String cc_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -198,6 +217,13 @@
 				Locale.CHINESE);
 		long lcc_time = Long.valueOf(cc_time);
 		return sdf.format(new Date(lcc_time * 1000));
+	}
+
+	/**
+	 * Reverse of stemp2dateStr: takes a date like "2014年05月13日" and works like date2stemp.
+	 */
+	public static String date2stemp2(String dateStr) {
+		return dateStr2stemp(dateStr, "yyyy年MM月dd日");
 	}
 
 	// 时间戳转月日时分
